The global variable provider only works one name at a time. A caller that wants every shared variable, for example to attach them all to an outgoing pingback, has to know each name in advance and make one cross-process call per name, and each call can see a different state while another process is writing. Several values cannot be written together, and nothing can be reset in one call. Add bulk operations through call(): read all variables (optionally only names with a given prefix), write several at once, and clear everything. A bulk read should never see a bulk write half-applied.

The provider keeps its state in one static ConcurrentHashMap named variables and exposes it only through call(). The switch knows three method names. get looks up a single name and wraps the value in a Bundle under DATA_KEY, returning null when the name is absent. set stores or removes a single name. get_de hands back the device-info bundle. Any other method name falls out of the switch and returns null. So the only way to learn what is stored is to already know each name and ask for it separately.

That is the gap. The client side probably sits on top of this provider and issues one ContentResolver.call per name for gets and sets. Gathering every shared variable therefore costs one binder round trip per name, plus knowledge of names the caller may not have. It is also not coherent: between two gets another process can run a set, so a caller can end up with one variable from before a change and another from after it. The write side has the same problem. Two variables that belong together, say a user id and a session id, go out as two separate set calls, and a reader can observe the first without the second.

I want three new methods, dispatched from the same switch. get_all returns every variable in one Bundle whose keys are the variable names and whose values are the strings. If arg is non-empty, it keeps only names that start with it, so components that namespace their variables can fetch just their own. set_all takes the extras Bundle as a map from name to value and applies every entry. clear empties the map. The names get_all, set_all and clear become package-level constants next to GET_METHOD and SET_METHOD, because clients have to pass these strings over call().

For set_all, each entry should mean exactly what a single set means, so the two paths never drift apart. An empty string or null value removes the name, and any other string is stored. Today setVariable spells this out inline with two remove branches and a put. I plan to pull that decision into a small static helper that takes a name and a possibly null value and either removes or puts. setVariable then reads the value the same way it does now: null when the Bundle itself is null, otherwise getString(DATA_KEY, ""). It passes that value to the helper, and set_all passes each of its entries to the same helper. The observable behaviour of set is unchanged. A null Bundle removes, an empty string removes, and anything else is stored.

Coherence needs a lock. ConcurrentHashMap makes each individual put or remove safe, but iterating it is only weakly consistent. A get_all running beside a set_all could copy some of the new entries and miss others, which defeats the point. I add a private static lock object. Every write, whether single set, set_all or clear, mutates the map only while holding it, and get_all copies the map while holding it. A bulk read then sees either all of a bulk write or none of it. Single-name get stays lock-free. It reads one key, so there is no half-state for it to observe, and it remains as cheap as it is now. The comment on the variables field currently says no extra locking is needed, which stops being true, so I reword it to describe the rule.

I also considered a read-write lock, or swapping the map for an immutable snapshot replaced on every write. Writes here are tiny and infrequent, and the critical sections are a handful of map operations, so a plain monitor is enough. Copy-on-write would also change how the existing single set and get work. The lock touches only the write paths and the new bulk read.

set_all must validate before it mutates anything. An empty or null key throws the same IllegalArgumentException text the single-name paths use. A value that is neither null nor a String is rejected as well. Bundle.getString would quietly return null for an int, and that would remove the variable, which is a nasty surprise. I read each value with Bundle.get, which is deprecated on newer API levels but still the only untyped accessor. Because of that the method carries a deprecation suppression. The entries are checked and collected into a HashMap first, and only then applied under the lock. A malformed Bundle therefore leaves the map exactly as it was instead of half-updated. A null or empty extras Bundle is simply a no-op.

get_all always returns a Bundle, possibly empty, never null. That differs from get, where null means unset. For a collection, an empty Bundle reads more naturally and saves callers a null check. A null result from get_all is then unambiguous: it can only mean an older provider that does not know the method, since unknown names still fall through to null. set_all and clear return null like set does, and the comment above the switch is updated to say so.

An example with a map holding "a.uid"→"42", "a.sid"→"7" and "b"→"x". Today call("get_all", "a.", null) matches no case and returns null. With the new lines it returns a Bundle holding a.uid=42 and a.sid=7, with "b" excluded by the prefix. Called with a null or empty arg, it returns all three entries. call("set_all", null, {a.sid:"", c:"5"}) removes a.sid and stores c=5 as one step, where today it returns null and changes nothing. A set_all whose Bundle carries d as the integer 3 now throws IllegalArgumentException, and neither d nor anything else in that Bundle is applied.

The lines that use this provider keep working unchanged. GET_METHOD, SET_METHOD, GET_DE_METHOD and DATA_KEY keep their names and values, getUri and getAppContext are untouched, and get and set return what they return now. The only new imports are java.util.HashMap and java.util.Map, used for the pending entries and for iterating the map.

The class header comment lists the supported methods, so it has to name the three new ones and what each does with arg and extras. Client-side convenience wrappers will probably follow in the companion class, but they are separate from making the provider able to serve these calls.

A test should pin down several things. get_all returns an empty non-null Bundle on an empty map. Prefix filtering includes exact-prefix matches and excludes everything else. set_all treats empty strings and nulls as removals, exactly like set. A Bundle containing a non-string value or an empty key throws and leaves every existing variable intact. clear leaves get returning null for previously set names. A concurrent test that alternates two full set_all Bundles while repeatedly calling get_all should never observe a mix of the two. Finally, an unknown method name must still return null.

@@ -1,10 +1,12 @@
 /*
  * ContentProvider that keeps named string variables in a static map and serves them through
- * call(): get returns a value in a Bundle under DATA_KEY, set stores or removes one, and get_de
- * returns the device-info bundle from PingbackUtils. insert, query, update and delete throw and
- * getType returns null, so call() is the only working path. onCreate records the application
- * context and builds the provider URI from the package name. GlobalVariables is the client side
- * that calls into it.
+ * call(): get returns a value in a Bundle under DATA_KEY, set stores or removes one, get_all
+ * returns every variable (only those whose names start with arg when arg is non-empty) in one
+ * Bundle keyed by name, set_all stores or removes every name in the extras Bundle as one step,
+ * clear removes every variable, and get_de returns the device-info bundle from PingbackUtils.
+ * insert, query, update and delete throw and getType returns null, so call() is the only
+ * working path. onCreate records the application context and builds the provider URI from the
+ * package name. GlobalVariables is the client side that calls into it.
  */
 package org.velreren.android.pingback.internal.global;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,6 +35,9 @@
     static final String GET_METHOD = "get";
     static final String SET_METHOD = "set";
     static final String GET_DE_METHOD = "get_de";
+    static final String GET_ALL_METHOD = "get_all";
+    static final String SET_ALL_METHOD = "set_all";
+    static final String CLEAR_METHOD = "clear";
 
     static final String DATA_KEY = "data";
 
@@ -43,10 +50,13 @@
     private static volatile Uri globalUri;
 
     /**
-     * Shared by every instance in the provider's process; ConcurrentHashMap lets concurrent call()
-     * invocations read and write without extra locking.
+     * Shared by every instance in the provider's process; ConcurrentHashMap lets single-name reads
+     * run without locking, while every write and every bulk read holds VARIABLES_LOCK so that
+     * get_all never sees a set_all half-applied.
      */
     private static ConcurrentMap<String, String> variables = new ConcurrentHashMap<>(4);
+
+    private static final Object VARIABLES_LOCK = new Object();
 
     @Nullable
     private Bundle getVariable(@Nullable String name) {
@@ -69,16 +79,73 @@
         }
         // A null Bundle or an empty string removes the entry, so an empty value is never stored
         // and a later get returns null for it.
-        if (data == null) {
-            variables.remove(name);
+        String value = data == null ? null : data.getString(DATA_KEY, "");
+        synchronized (VARIABLES_LOCK) {
+            applyLocked(name, value);
+        }
+    }
+
+    /**
+     * Returns every variable keyed by name, or only those whose names start with prefix when it
+     * is non-empty. Never null; an empty Bundle means no matching variables.
+     */
+    @NonNull
+    private Bundle getAllVariables(@Nullable String prefix) {
+        Bundle all = new Bundle();
+        synchronized (VARIABLES_LOCK) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(prefix) || name.startsWith(prefix)) {
+                    all.putString(name, entry.getValue());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Applies every name in data as set would: a null or empty string removes the variable, any
+     * other string stores it. All entries are checked first, so a bad entry changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void setAllVariables(@Nullable Bundle data) {
+        if (data == null || data.isEmpty()) {
             return;
         }
-        String value = data.getString(DATA_KEY, "");
+        Map<String, String> pending = new HashMap<>(data.size());
+        for (String name : data.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Variable name MUST not be null or empty.");
+            }
+            Object raw = data.get(name);
+            if (raw != null && !(raw instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Value of variable " + name + " MUST be a string.");
+            }
+            pending.put(name, (String) raw);
+        }
+        synchronized (VARIABLES_LOCK) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                applyLocked(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void clearVariables() {
+        synchronized (VARIABLES_LOCK) {
+            variables.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding VARIABLES_LOCK.
+     */
+    private static void applyLocked(String name, @Nullable String value) {
         if (TextUtils.isEmpty(value)) {
             variables.remove(name);
-            return;
-        }
-        variables.put(name, value);
+        } else {
+            variables.put(name, value);
+        }
     }
 
     @Override
@@ -126,7 +193,7 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // Unknown method names fall through and return null, as does set.
+        // Unknown method names fall through and return null, as do set, set_all and clear.
         switch (method) {
             case GET_METHOD:
                 return getVariable(arg);
@@ -135,6 +202,14 @@
                 break;
             case GET_DE_METHOD:
                 return PingbackUtils.getDeviceInfoBundle();
+            case GET_ALL_METHOD:
+                return getAllVariables(arg);
+            case SET_ALL_METHOD:
+                setAllVariables(extras);
+                break;
+            case CLEAR_METHOD:
+                clearVariables();
+                break;
         }
         return null;
     }
